A selection of contacts can hold the same person more than once, for instance as a user and as an employee of several organisations. The handle lists and id lists built from it then repeat that person, so requests name them twice. Each person should be in a handle list once, at their first position, with a blank domain, nickname or avatar filled from their later entries. The same id in two different domains remains two people there; an entry without a domain counts as the same person. Id lists should hold each id once. Entries without an id must all be kept.

Both list conversions are plain loops today. transferList calls toUserHandleInfo on every item and appends the result; toIdList appends item.getId() for every item. Neither looks at what is already in the result, so the output always has as many entries as the input, however many of those entries stand for one person.

That matters because the class takes users, employees and members alike, as its own comment says. Somebody who belongs to two organisations can probably be picked from each of them, and again from a plain user list. These are different objects with the same id, so a selection that compares objects would not necessarily catch them. The handles go into requests: composing a bing sends one of these lists as its recipients, and adding chat members sends another.

Take three items: id u7 in domain d1 with title T7 and no avatar, then id u7 in d1 with title T7 and avatar a1, then id u9 in d1. At present transferList returns three handles, the first of them without an avatar, and toIdList returns u7, u7, u9. With the new lines transferList returns two handles, u7 with avatar a1 and then u9, and toIdList returns u7, u9.

The first design question is which entry wins. Keeping the first preserves the order in which people were picked, which is the least surprising result. Dropping the later ones outright would lose information, though, because one entry may know an avatar or a domain that the other lacks. So fillBlanks copies domainId, nickname and avatar from the later handle, but only into fields that are empty in the earlier one. A value already present is never overwritten, so a person with two different nicknames keeps the one from their first entry.

The second question is what makes two handles the same person. The id alone is not quite enough, since a handle also carries a domain, and I don't want to merge two handles whose domains are both set and differ. On the other hand, comparing the id and domain strictly would leave a duplicate whenever one entry has no domain, which is the sort of incomplete entry I want to absorb. So findSameDomain accepts a handle when the domains are equal or when either side is empty.

A second example shows that rule: u7 with no domain, then u7 in d1, then u7 in d2. Today that gives three handles. In the new code the first handle is kept, the second matches it and fills in d1, and the third no longer matches because d1 and d2 differ, so the result is two handles, for d1 and d2. If the entry without a domain comes last instead, it folds into the d1 handle, as that is the first candidate. Either way no entry with a blank domain survives beside one of the same id that has a domain. toIdList gives a single u7 in both orders, because a bare id can't express the domain and repeating it tells the receiver nothing.

For the lookup I could scan the whole result for each item, which is shorter but quadratic, and a large member list would pay for it. Grouping the handles by userId in a HashMap keeps each scan to the few handles that share an id. The value has to be a list and not a single handle precisely because two domains may share one id. The result itself remains an ArrayList filled in order, so the map's ordering never leaks out. For ids a HashSet is enough, since add already reports whether the value is new.

Items with an empty id need care. If they all went through the same lookup, those with the same empty id and the same domain would collapse into one entry, although nothing says they are the same person. I leave them as they are today: each is appended, in its position, in both lists. That also means this work does not start hiding bad data from whoever consumes the list. Null handling of the argument does not move either: toIdList still returns an empty list for null, and transferList still iterates over its argument directly.

The method that simply returns transferList(items) gets the new behaviour for free, so the bing compose path needs nothing of its own. Code that converts one item at a time with toUserHandleInfo, as the discussion manager does, is untouched, since there is no list there to compare against. The two things callers can notice are that a handle may now have its blanks filled from a later item, and that a result may now be shorter than its input. Anything that pairs results with items by index would break on that; I don't expect it of a list of handles or ids, but it is worth checking before this goes in. The class comment should state the new promise too.

Tests should pin down the two examples above, including the order with the domainless entry last. Beyond those, I want one where the first entry has a nickname and the later one a different nickname, asserting that the first stays; one with two items that have no id, asserting that both come through each conversion; and one with distinct people only, asserting that count and order match the input.

@@ -10,11 +10,16 @@
 import com.selnotro.atwork.infrastructure.model.user.UserHandleInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the contacts that lists show (users, employees, members) into the user handles that
- * requests carry, and back into ids.
+ * requests carry, and back into ids. A selection can hold one person several times, as a user and
+ * as an employee of several organisations; the lists made here name each person once.
  */
 public class HandleInfoUtil {
 
@@ -36,10 +41,32 @@
         return toUserHandleInfo(item);
     }
 
+    /**
+     * One handle for each person in the items, where the person first appears. What that handle
+     * lacks is taken from the person's later items.
+     */
     public static List<UserHandleInfo> transferList(List<? extends ShowListItem> items) {
         List<UserHandleInfo> handleInfos = new ArrayList<>();
+        Map<String, List<UserHandleInfo>> handleInfosById = new HashMap<>();
         for (ShowListItem item : items) {
-            handleInfos.add(toUserHandleInfo(item));
+            UserHandleInfo handleInfo = toUserHandleInfo(item);
+            if (TextUtils.isEmpty(handleInfo.userId)) {
+                // nothing to tell the person by, so the item stands for itself
+                handleInfos.add(handleInfo);
+                continue;
+            }
+            List<UserHandleInfo> sameIdInfos = handleInfosById.get(handleInfo.userId);
+            if (null == sameIdInfos) {
+                sameIdInfos = new ArrayList<>();
+                handleInfosById.put(handleInfo.userId, sameIdInfos);
+            }
+            UserHandleInfo knownInfo = findSameDomain(sameIdInfos, handleInfo.domainId);
+            if (null == knownInfo) {
+                sameIdInfos.add(handleInfo);
+                handleInfos.add(handleInfo);
+            } else {
+                fillBlanks(knownInfo, handleInfo);
+            }
         }
         return handleInfos;
     }
@@ -48,15 +75,45 @@
         return transferList(items);
     }
 
+    /** The ids of the items, each id once, where it first appears. */
     public static List<String> toIdList(List<? extends ShowListItem> items) {
         List<String> ids = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         if (null == items) {
             return ids;
         }
         for (ShowListItem item : items) {
-            ids.add(item.getId());
+            String id = item.getId();
+            if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+                ids.add(id);
+            }
         }
         return ids;
+    }
+
+    /**
+     * The handle among those of one user id that belongs to the domain. A handle or an item with
+     * no domain fits any: it says nothing against being the same person.
+     */
+    private static UserHandleInfo findSameDomain(List<UserHandleInfo> sameIdInfos, String domainId) {
+        for (UserHandleInfo info : sameIdInfos) {
+            if (TextUtils.isEmpty(domainId) || TextUtils.isEmpty(info.domainId) || domainId.equals(info.domainId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static void fillBlanks(UserHandleInfo handleInfo, UserHandleInfo laterInfo) {
+        if (TextUtils.isEmpty(handleInfo.domainId)) {
+            handleInfo.domainId = laterInfo.domainId;
+        }
+        if (TextUtils.isEmpty(handleInfo.nickname)) {
+            handleInfo.nickname = laterInfo.nickname;
+        }
+        if (TextUtils.isEmpty(handleInfo.avatar)) {
+            handleInfo.avatar = laterInfo.avatar;
+        }
     }
 
     /** What a list's filter matches: the title and its pinyin, lower case. */
